The weekly condition of the custom alarm popup spells out the seven days by hand in every step: showing the stored days, reacting to a click, checking before a save that at least one day is ticked, and greying the boxes out. Which bit belongs to which day is written twice, and so is the rule that an alarm without a day mask means every day. A slip in one place would show one day and store another. Please have each day and that default defined once and used everywhere, with popup behaviour and saved masks unchanged.

The weekly condition is seven checkboxes backed by one integer mask, and the present code treats those checkboxes as seven unrelated things. initWeekCondGroupbox calls setChecked seven times, then registers seven listeners. validate adds up seven ternaries to see whether any day is ticked. updateDaysOfWeek calls setDisabled seven times. Each of these blocks repeats the same list from chkMon to chkSun, and nothing ties one list to another.

The part that matters most is the bit assignment. Monday is 0x0001 in the setChecked block and again 0x0001 in the listener registration, and so on up to 0x0040 for Sunday. The first set decides what the user sees, the second decides what is written to editedModel. They agree today, but only because both were typed correctly. If one of them drifted, a stored Thursday could be displayed properly while a click on it altered another day.

The default has the same shape. A null mask is replaced by 0x007F when the checkboxes are first filled, and the listener repeats that substitution before it sets or clears a bit. Both are needed, because filling the checkboxes does not write the default back into editedModel, so the first click may still meet a null. The rule is right in both places, but it is one rule and deserves one home.

So I want one object per day that holds the checkbox and its bit, and one list of those objects which every step walks. The local class ChkEventListener is already nearly that object: it carries a Checkbox and a dayMask. Its limitation is that it exists only inside initWeekCondGroupbox, so validate and updateDaysOfWeek cannot use it. Lifting it to an inner class, WeekDayToggle, and keeping the instances in a field solves that without inventing a new concept.

I consider a plain array of checkboxes with the bit derived from the index as 1 shifted left by the position. It is shorter, but it makes the mask depend silently on array order, and the mask is what gets handed back when the alarm is saved. Somebody sorting the array for display reasons would change the meaning of saved alarms. Stating the bit next to each checkbox keeps the pairing explicit and lets the order of the list be irrelevant.

Another option is to drop the per-click bit arithmetic and rebuild the whole mask from the checkboxes after each click. For the seven known bits the result is the same, but a mask carrying anything above 0x0040 would lose it. Take 0xFF with Monday unticked: the present listener computes 0xFF & ~0x01 and stores 0xFE, whereas a rebuild would store 0x7E. I have no reason to think such masks are common, but unchanged results are the point here, so I keep the set-or-clear operation.

Construction time needs care. The checkbox fields are filled in by the composer, so building the list in a field initialiser would capture nulls. The list therefore has to be created in doAfterCompose, after super.doAfterCompose(comp) has returned. Right beside the creation of variables is a natural spot: it comes after the wiring, and it precedes the group box initialisation, which probably is the first thing to need it.

For the default I introduce ALL_DAYS_MASK with the value 0x007F and a small getEditedDaysMask method that returns the mask of editedModel, or that constant when it is null. The initial display and the click listener both go through it. It only reads. I deliberately do not store the default into the model when the popup opens, because then an alarm with no mask would come back with 0x7F merely for having been opened and saved, which is a difference in stored data that nobody asks for.

A null mask shows the two paths side by side. Under the present lines all seven boxes start ticked, and unticking Monday takes the 0x7F default, clears 0x01 and stores 0x7E. Under the new lines getEditedDaysMask returns 0x7F, the loop ticks every box because each bit is present, and the Monday toggle stores 0x7F & ~0x01, again 0x7E. Ticking Monday once more gives 0x7F in both.

A working-week mask behaves alike too. With 0x1F, Monday to Friday are ticked and the weekend is not. Unticking Wednesday clears 0x04 and leaves 0x1B; ticking Saturday then sets 0x20 and gives 0x3B. Clearing every day ends at zero, and zero is not null, so neither the present listener nor the new helper falls back to all days at that point. That distinction has to survive, otherwise a user unticking the last day would find the next click starting from a full week.

The pre-save check counts ticked boxes and only ever compares the count with zero, so the number itself carries nothing. A boolean that becomes true as soon as one toggle is ticked says the same thing. I keep reading the checkboxes instead of the mask, as now, so that the check is about what the user sees on screen. The condition around it, the error message and the valid flag are left alone, so with no day ticked the save is still refused with the same text.

Merging the two loops in initWeekCondGroupbox changes the order of calls slightly: a checkbox now gets its state and its listener together, where before all states were set first. That should be harmless, since onCheck comes from a user action in the browser and not from a setChecked call on the server, and each listener touches only its own bit. The closing call to updateDaysOfWeek stays last, so the boxes still start disabled when the condition is off.

The new class is private, as are the field and the two helpers, so nothing outside the controller gains or loses a name. The checkbox fields keep their names and annotations, since the composer presumably wires them to the page by those names. No import is required either: List, ArrayList, Checkbox and EventListener are all in use already.

A test should pin the mapping down first: for each of the seven bits alone, exactly the matching checkbox is ticked, and unticking it leaves zero. Next come the null mask with Monday unticked giving 0x7E, a mask of 0xFF keeping its high bit after a click, and a null mask staying null when no day is touched. Finally, an enabled weekly condition with no day ticked must still refuse the save, and switching the condition off must disable all seven boxes.

@@ -101,6 +101,30 @@
     }
   }
 
+  /**
+   * One day of the weekly condition: its checkbox and its bit in the days of week mask. It is also
+   * the onCheck listener of that checkbox.
+   */
+  private class WeekDayToggle implements EventListener {
+
+    private final Checkbox checkbox;
+    private final int dayMask;
+
+    public WeekDayToggle(final Checkbox checkbox, final int dayMask) {
+      this.checkbox = checkbox;
+      this.dayMask = dayMask;
+    }
+
+    @Override
+    public void onEvent(final Event event) throws Exception {
+      // Sets or clears only this day's bit and keeps all the others. For example, 0x7F with Monday
+      // unticked becomes 0x7E, and ticking Monday again gives 0x7F.
+      final int mask = getEditedDaysMask();
+      editedModel.setDaysOfWeekMask(checkbox.isChecked() ? (mask | dayMask) : (mask & ~dayMask));
+      setDirty();
+    }
+  }
+
   private static final long serialVersionUID = 1L;
 
   private static final Logger logger = LoggerFactory.getLogger(EditCustomAlarmController.class);
@@ -125,6 +149,11 @@
   public static final String IS_NEW_ALARM = "isNewAlarm";
 
   /**
+   * Mask with the seven day bits set, used for an alarm that has no mask of its own.
+   */
+  private static final int ALL_DAYS_MASK = 0x007F;
+
+  /**
    * Oggetto per la comunicazione con la finestra padre
    */
   private PopupCloseNotifier popupCloseNotifier;
@@ -227,6 +256,12 @@
    * is empty, and doAfterCompose recreates it empty each time the popup opens.
    */
   private List<String> variables;
+
+  /**
+   * The seven days of the weekly condition. This is the only place that pairs a day with its bit;
+   * doAfterCompose fills it once the checkboxes are wired.
+   */
+  private List<WeekDayToggle> weekDayToggles;
 
   /**
    * Inizializza l'interfaccia a partire dai parametri ricevuti dal popup.
@@ -241,6 +276,15 @@
     super.doAfterCompose(comp);
 
     variables = new ArrayList<>();
+    // Bit 0x0001 is Monday, and each following bit is the next day, up to 0x0040 for Sunday.
+    weekDayToggles = new ArrayList<>();
+    weekDayToggles.add(new WeekDayToggle(chkMon, 0x0001));
+    weekDayToggles.add(new WeekDayToggle(chkTue, 0x0002));
+    weekDayToggles.add(new WeekDayToggle(chkWed, 0x0004));
+    weekDayToggles.add(new WeekDayToggle(chkThu, 0x0008));
+    weekDayToggles.add(new WeekDayToggle(chkFri, 0x0010));
+    weekDayToggles.add(new WeekDayToggle(chkSat, 0x0020));
+    weekDayToggles.add(new WeekDayToggle(chkSun, 0x0040));
     timerUtil.initTimer(reloadDataTimer);
     final Map<String, Object> args = execution.getArg();
 
@@ -470,19 +514,14 @@
     }
     // Verifica giorni della settimana
     if (enableWeekCondCheckbox.isChecked()) {
-      // Elenco giorni attivi
-      int dayCount = 0;
-      // Counts the ticked day checkboxes rather than reading the mask. When the count is zero, an
-      // error message box is shown instead of a field marker.
-      dayCount += chkMon.isChecked() ? 1 : 0;
-      dayCount += chkTue.isChecked() ? 1 : 0;
-      dayCount += chkWed.isChecked() ? 1 : 0;
-      dayCount += chkThu.isChecked() ? 1 : 0;
-      dayCount += chkFri.isChecked() ? 1 : 0;
-      dayCount += chkSat.isChecked() ? 1 : 0;
-      dayCount += chkSun.isChecked() ? 1 : 0;
-
-      if (dayCount == 0) {
+      // Looks at the day checkboxes rather than reading the mask. When none is ticked, an error
+      // message box is shown instead of a field marker.
+      boolean anyDayChecked = false;
+      for (final WeekDayToggle toggle : weekDayToggles) {
+        anyDayChecked |= toggle.checkbox.isChecked();
+      }
+
+      if (!anyDayChecked) {
         logger.debug("Condizione giornaliera abilitata, bisogna specificare almeno un giorno");
         MessageBoxUtil.showError("config.customAlarms.errMsgs.noWeekDay");
         valid = false;
@@ -639,64 +678,25 @@
     });
   }
 
+  /**
+   * Returns the day mask of editedModel, or all days when it is null. The default is only read
+   * here, never written back, so a null mask stays null until a day is clicked.
+   */
+  private int getEditedDaysMask() {
+
+    final Integer mask = editedModel.getDaysOfWeekMask();
+    return mask == null ? ALL_DAYS_MASK : mask;
+  }
+
   private void initWeekCondGroupbox() {
     // Abilitazione per settimana
     enableWeekCondCheckbox.setChecked(editedModel.isWeekCondEnabled());
     // Bitmask dei giorni
-    Integer mask = editedModel.getDaysOfWeekMask();
-    // A null mask is shown as every day, since 0x007F sets the seven low bits. Bit 0x0001 is
-    // Monday, and each following bit is the next day, up to 0x0040 for Sunday.
-    if (mask == null) {
-      // Tutti i giorni attivi
-      mask = 0x007F;
-    }
-    chkMon.setChecked((mask & 0x0001) != 0);
-    chkTue.setChecked((mask & 0x0002) != 0);
-    chkWed.setChecked((mask & 0x0004) != 0);
-    chkThu.setChecked((mask & 0x0008) != 0);
-    chkFri.setChecked((mask & 0x0010) != 0);
-    chkSat.setChecked((mask & 0x0020) != 0);
-    chkSun.setChecked((mask & 0x0040) != 0);
-    // Listeners
-    class ChkEventListener implements EventListener {
-
-      private final Checkbox chk;
-      private final int dayMask;
-
-      public ChkEventListener(final Checkbox chk, final int dayMask) {
-        this.chk = chk;
-        this.dayMask = dayMask;
-      }
-
-      @Override
-      public void onEvent(final Event event) throws Exception {
-        // Reads the current mask from editedModel on every click, using all days when it is null,
-        // then sets or clears this checkbox's bit. For example, 0x7F with Monday unticked becomes
-        // 0x7E, and ticking Monday again gives 0x7F.
-        Integer mask = editedModel.getDaysOfWeekMask();
-        if (mask == null) {
-          // Tutti i giorni attivi
-          mask = 0x007F;
-        }
-        if (chk.isChecked()) {
-          // Aggiunta giorno
-          mask = mask | dayMask;
-        } else {
-          // Rimozione giorno
-          mask = mask & ~dayMask;
-        }
-        editedModel.setDaysOfWeekMask(mask);
-        setDirty();
-      }
-    }
-    // Each day checkbox gets its own listener instance, bound to its own bit.
-    chkMon.addEventListener("onCheck", new ChkEventListener(chkMon, 0x0001));
-    chkTue.addEventListener("onCheck", new ChkEventListener(chkTue, 0x0002));
-    chkWed.addEventListener("onCheck", new ChkEventListener(chkWed, 0x0004));
-    chkThu.addEventListener("onCheck", new ChkEventListener(chkThu, 0x0008));
-    chkFri.addEventListener("onCheck", new ChkEventListener(chkFri, 0x0010));
-    chkSat.addEventListener("onCheck", new ChkEventListener(chkSat, 0x0020));
-    chkSun.addEventListener("onCheck", new ChkEventListener(chkSun, 0x0040));
+    final int mask = getEditedDaysMask();
+    for (final WeekDayToggle toggle : weekDayToggles) {
+      toggle.checkbox.setChecked((mask & toggle.dayMask) != 0);
+      toggle.checkbox.addEventListener("onCheck", toggle);
+    }
     // Abilitazione per settimana
     updateDaysOfWeek();
   }
@@ -727,12 +727,8 @@
     // The same helper sets the initial state from initWeekCondGroupbox, so the day boxes start
     // disabled when the week condition is off.
     final boolean disable = enableWeekCondCheckbox.isChecked() == false;
-    chkMon.setDisabled(disable);
-    chkTue.setDisabled(disable);
-    chkWed.setDisabled(disable);
-    chkThu.setDisabled(disable);
-    chkFri.setDisabled(disable);
-    chkSat.setDisabled(disable);
-    chkSun.setDisabled(disable);
+    for (final WeekDayToggle toggle : weekDayToggles) {
+      toggle.checkbox.setDisabled(disable);
+    }
   }
 }
